Export to CSV cannot be saved in some cases. Save always requires lines per file above 0, even when "Single file" is ticked and that field is disabled. With a single-file export the box is locked, so if the field starts with 0 or other bad text, the user cannot fix it and the dialog can only be cancelled. A bad entry in either number field also counts against the other, and the one generic message does not say which field is wrong. Save should check only the fields that apply and name the first one at fault.

The Save handler reads both number fields inside one try block. If either text fails to parse, the catch sets linesPerFile and precision both to -1. The check that follows then rejects the form when the file text is empty, when linesPerFile <= 0, when precision < 0, or when OTHER is chosen with an empty free-text delimiter. Every failure shows the same alert, "Enter a file, a delimiter, lines per file above 0 and decimal places of 0 or more.", and the window stays open.

The weak point is the linesPerFile test. It applies whether or not the single-file box is ticked, and the comment above it says so on purpose. In show(), though, the lines-per-file field's disable property is bound to the box. When the constructor's singleFile flag is true, the box is ticked and itself disabled. The field is seeded from defaults.maxFileLines, which comes from the stored options or, failing those, from the caller's own CSVOptions. That value could probably be 0 if nobody ever set it. In that state the field reads "0", the user cannot type into it, cannot untick the box, and every Save fails. The dialog can only be closed, which leaves canceled true.

Even without the lock the rule is unhelpful. If a user ticks "Single file" because the count does not matter to them, a leftover bad count still blocks the export. Because of the shared catch, a stray letter in the disabled count field also sets precision to -1, so a good decimal-places entry is reported as wrong too.

Here is one example. singleFile is true and the stored maxFileLines is 0. Today linesPerFile parses to 0, the condition is true, and the alert appears on every press. With the change, the count is not checked while the box is ticked, the other fields pass, and the options are saved with forceOneFile true. In a second example, the box is ticked by hand, the count reads "abc" and the precision reads "3". Today both become -1 and Save fails. With the change, precision is 3, the count is ignored, and Save succeeds. In a third example the box is clear and the count reads "0". Save is still refused, now with the message "Enter lines per file above 0."

I will read each field on its own through a small private static helper that returns the parsed integer, or -1 when the text is not an integer. A typed "-1" gives the same result, and that is fine, because -1 is invalid for both fields anyway. Keeping the shared try/catch and only skipping the count check would not be enough. One bad count would still drag precision to -1.

The count test becomes conditional on the box not being ticked. I also want the alert to name the field at fault. One sentence listing every requirement would now be wrong, since lines per file is no longer always required. I will order the checks as file, delimiter, lines per file, decimal places. The first failure sets a message such as "Enter a file." or "Enter decimal places of 0 or more.", and the alert shows that message instead of the combined one. The header, the owner and the early return stay as they are.

There is also a question about what to commit when the box is ticked and the count is unusable. Writing 0 or -1 into maxFileLines would store a value that seeds the next dialog and might mislead whatever splits files later. So maxFileLines and linesPerFile are only assigned when the count is above 0. Otherwise they keep whatever values the caller's CSVOptions already holds. That object is then stored as before, so the next show() seeds the field from it. When the count is valid, behaviour is unchanged and both fields get the same value. The writer probably ignores the count when forceOneFile is set, but that still has to be checked. If it does not, the retained previous count is still the safest choice.

The remaining lines stay as they are: appending ".csv" ignoring case, the assignments of delimiter, line terminator, host time and precision, clearing canceled, saving to AppProperties, remembering the folder, and closing. The caller in the chart window passes false for singleFile, so it sees nothing new except the case where its user ticks the box with a bad count, which now succeeds. It also gets more specific error texts.

Several comments have to follow. The onOK Javadoc should say the alert names the first field at fault. The comment in onOK that insists on the count even when the field is disabled becomes false and is replaced. The show() comment about the locked box should add that Save skips the field while the box is ticked. The comment on the shared maxFileLines and linesPerFile assignment needs to mention the case where they are kept.

A test should pin down several things. With singleFile true and a stored count of 0, Save succeeds and leaves canceled false. A ticked box with a non-numeric count and a valid precision saves that precision. A clear box with a count of 0 shows the lines-per-file message and keeps canceled true. An empty file field is reported before any number problem. A ticked box with a bad count leaves maxFileLines at its earlier value.

@@ -93,7 +93,8 @@
         tfLinesPerFile = new TextField(String.valueOf(defaults.maxFileLines));
         chkOneFile = new CheckBox("Single file");
         // When singleFile is set the box is ticked and locked, so the lines-per-file field stays
-        // disabled through the binding below.
+        // disabled through the binding below; while the box is ticked Save does not check the
+        // field either, since it cannot be corrected there.
         chkOneFile.setSelected(defaults.forceOneFile || singleFile);
         chkOneFile.setDisable(singleFile);
         tfLinesPerFile.disableProperty().bind(chkOneFile.selectedProperty());
@@ -159,26 +160,28 @@
 
     /**
      * Checks the form and, only if it is valid, commits it to csvOptions and AppProperties and
-     * closes the window; otherwise an error alert appears and the window stays open.
+     * closes the window; otherwise an error alert names the first field at fault and the window
+     * stays open.
      */
     private void onOK() {
         String fileText = tfFile.getText().trim();
-        int linesPerFile;
-        int precision;
-        try {
-            linesPerFile = Integer.parseInt(tfLinesPerFile.getText().trim());
-            precision = Integer.parseInt(tfPrecision.getText().trim());
-        } catch (NumberFormatException exception) {
-            // Both become -1 if either field is not an integer, so one bad field fails the check
-            // below for both.
-            linesPerFile = -1;
-            precision = -1;
-        }
-        // Lines per file must be above 0 even when the single-file box has disabled its field, and
-        // an OTHER delimiter needs non-empty text.
-        if (fileText.isEmpty() || linesPerFile <= 0 || precision < 0
-                || (cbDelimiter.getValue() == CSVDelimiters.OTHER && tfOtherDelimiter.getText().isEmpty())) {
-            Alert alert = new Alert(Alert.AlertType.ERROR, "Enter a file, a delimiter, lines per file above 0 and decimal places of 0 or more.");
+        // Each field is read on its own, so a bad entry in one does not count against the other.
+        int linesPerFile = parseField(tfLinesPerFile);
+        int precision = parseField(tfPrecision);
+        boolean oneFile = chkOneFile.isSelected();
+        // Lines per file must be above 0 only while the single-file box is clear; when it is ticked
+        // the field is disabled and cannot be corrected. An OTHER delimiter needs non-empty text.
+        String error = null;
+        if (fileText.isEmpty())
+            error = "Enter a file.";
+        else if (cbDelimiter.getValue() == CSVDelimiters.OTHER && tfOtherDelimiter.getText().isEmpty())
+            error = "Enter a delimiter.";
+        else if (!oneFile && linesPerFile <= 0)
+            error = "Enter lines per file above 0.";
+        else if (precision < 0)
+            error = "Enter decimal places of 0 or more.";
+        if (error != null) {
+            Alert alert = new Alert(Alert.AlertType.ERROR, error);
             alert.initOwner(stage);
             alert.setHeaderText("Export to CSV");
             alert.showAndWait();
@@ -194,11 +197,13 @@
         csvOptions.delimiter = cbDelimiter.getValue();
         csvOptions.otherDelimiter = tfOtherDelimiter.getText();
         csvOptions.lineTerminator = cbLineTerminator.getValue();
-        csvOptions.forceOneFile = chkOneFile.isSelected();
-        // The same count goes into maxFileLines, which seeds the field the next time, and into
-        // linesPerFile.
-        csvOptions.maxFileLines = linesPerFile;
-        csvOptions.linesPerFile = linesPerFile;
+        csvOptions.forceOneFile = oneFile;
+        // A valid count goes into maxFileLines, which seeds the field the next time, and into
+        // linesPerFile; a single-file export with an unusable count keeps both as they were.
+        if (linesPerFile > 0) {
+            csvOptions.maxFileLines = linesPerFile;
+            csvOptions.linesPerFile = linesPerFile;
+        }
         csvOptions.displayHostTime = chkHostTime.isSelected();
         csvOptions.valuePrecision = precision;
         csvOptions.canceled = false;
@@ -209,4 +214,16 @@
             AppProperties.getInstance().setDefaultCSVDirectory(file.getParent());
         stage.close();
     }
+
+    /**
+     * Reads a whole number from the field, or -1 when its text is not an integer, so that any
+     * negative result can be treated as invalid.
+     */
+    private static int parseField(TextField field) {
+        try {
+            return Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
 }
